The child-group picker offers an "all groups" entry, but choosing it treats that entry as a real group. The code loads a group row that does not exist, bumps its priority and shows the half-empty result. Separately, each group navigation view's click handling acts on whichever layout was built last. A second view built later steals the first one's popup anchor and selection display. The two navigation variants also repeat the same click logic almost line for line. Choosing "all groups" should show that entry and report it without touching the database. Every navigation view should work on itself.

Both getGroupView variants attach a click listener that builds a fresh group popup through getNewPopGroups. Each popup gets a menu-item listener that turns the picked item id back into a Group. That listener sets grp._id from item.getId(), calls grp.load(), raises the group with DBstatics.increaseGroupPeriority, hands it to setdata on the layout and reports it through statics.groupSelected. The one-argument variant passes 0 as the last argument and the parent variant passes 4. Apart from those two numbers and the fields they write to, the bodies are the same.

The parent variant asks getNewPopGroups for the extra item whenever parentid is not null. That item is added with the label "همه ی گروه ها", the all drawable and id -2. The comment beside it says the id is chosen so handlers can tell it apart. The menu-item listener in getGroupView never does that. Picking the extra entry runs the same path as a real group.

Take a child picker built for parentid "5". Its menu holds the -2 entry followed by the groups whose parents field equals "5". If the user picks a real child with id 7, the listener sets _id 7, loads that row and raises priority 7. The layout then shows the group and groupSelected receives (grp, 7, 4). That path is fine and should stay exactly as it is.

If the user picks the first entry, the listener sets _id -2 and calls load() for a row that has no such id. The Group probably comes back with its fields unset, so the name shown by setdata is probably null or empty. increaseGroupPeriority(-2) then issues a priority update for a group that does not exist. The call that does make sense is groupSelected(grp, -2, 4), because SearchView treats any negative id as all groups. The layout and the database are the parts that go wrong.

The second weakness sits in how the listeners find their layout. The anonymous click listener reads the static grpLayoutNavigation, or grpLayoutNavigation_parent, at click time. It does not read the layout it was attached to. The field comment admits that every call overwrites these fields. Suppose two child views are built in turn, one for parent "3" and one for parent "5". Clicking the first builds a menu of parent "3"'s children, because parentid is captured as a final parameter. But the menu is anchored at the second layout, and the picked group is written into the second layout's display. The main navigation view is probably built once per activity, so there the effect shows only if an activity builds it again. The child variant is meant to be created per parent, which makes the problem real there.

I want one shared builder that both getGroupView variants call. It sets the text size of 14 and installs the click listener. The listener captures the layout it was given as a final parameter instead of rereading a static field. Once the layout is captured, the popup anchor and the setdata target can no longer drift to a newer view. Merging the two copies also ensures the -2 handling cannot be fixed in one variant and forgotten in the other.

The public static fields cannot go away. MainActivity calls setdata on grpLayoutNavigation and anchors its help tour at it. The tests read its text and call performClick on it. So each getGroupView variant still assigns its own layout field before wiring it, and the builder still stores each new popup in the matching popup field. A boolean argument saying whether the caller is the child variant decides two things: which popup field receives the popup, and whether 0 or 4 goes to groupSelected. I name those two numbers as private constants so the builder does not carry bare literals.

I considered picking the field by comparing the layout with grpLayoutNavigation_parent. That would be wrong exactly in the case I am fixing: once a newer child view exists, an older one would fail the comparison and write into the main variant's field. An explicit flag passed at build time has no such dependence on later state.

For the selection itself, a small helper takes the layout, the item id and the source number. When the id is the all-groups id, it fills a Group with only that id and the label as its name. It skips load() and the priority bump, then passes that Group to setdata and groupSelected. For any other id it does exactly what the listener does today: load, raise priority, show and report. Group.name is read when the menu is built and _id is assigned directly in this class, so setting name the same way fits how Group is already used here. MainActivity already calls setdata with an "all" group of its own, so a Group standing for all groups is probably something the layout handles. I still need to check how groupsLayout renders one built this way.

The -2 literal and the label now matter in more than one place, so I give them public constants, ALL_GROUPS_ID and ALL_GROUPS_TITLE. getNewPopGroups adds the extra entry from them and the selection helper compares against them. Their values stay -2 and the same label. SearchView and anything that stored -2 keep working, and a handler can now compare against the constant instead of repeating the number. The comment in getNewPopGroups that explained the literal shrinks to point at the constant. The note about SearchView's treatment of negative ids moves onto the constant's own doc comment. The getPopUpGroups doc comment also names the constant alongside the value.

Behaviour that must not move stays where it is. The one-argument variant still asks for no extra item and a null parent, so its list is unchanged. The parent variant still adds the extra item only when parentid is not null. Both listeners still return false so the click is not consumed. Both still rebuild the popup on every click, and the layouts are still created with the same constructors. In the example above, picking id 7 gives the same calls in the same order as before. Picking -2 now shows the all-groups label, leaves the database untouched and still reports (grp, -2, 4).

The field comment has to change with this. It currently says every click overwrites the layout and popup fields. After the change, clicks only overwrite the popup field of the variant that built the layout. The listeners act on their own layout rather than on whatever the fields hold later. I reword that comment to match, and I move the remark about the -2 item appearing only with a parent id onto the parent variant's doc comment, because its inline home goes away.

A test should pin several behaviours. In a child view built with a non-null parent id, choosing the first entry must leave the layout text as "همه ی گروه ها" with no change to any group's priority. Choosing a real child must still load it, raise it and show its name. Building two child views in a row and clicking the first must anchor its popup at the first layout and update only the first layout's text. Finally, performClick on grpLayoutNavigation must still leave popupGroupsNavigation set to the menu that opened.

@@ -27,8 +27,9 @@
 public class PopUpsStatic {
 
     /**
-     * Most recent layout and popup of each getGroupView variant; every call, and every click on
-     * the layout, overwrites them.
+     * Most recent layout and popup of each getGroupView variant; every call overwrites the layout
+     * field, and every click on a layout overwrites the popup field of the variant that built it.
+     * Listeners work on the layout they were built for, not on whatever these fields hold later.
      */
     static groupsLayout grpLayoutNavigation_parent;
     public static groupsLayout grpLayoutNavigation;
@@ -42,6 +43,17 @@
      */
     public static String[] txtSize = {"فقط تک اس ام سی ها", "فقط دو اس ام اسی ها", "همه ی اس ام اس ها", "سفارشی"};
     /**
+     * Item id and label of the extra "all groups" entry. The id lies outside the group ids;
+     * SearchView stores it and treats any negative id as all groups.
+     */
+    public static final int ALL_GROUPS_ID = -2;
+    public static final String ALL_GROUPS_TITLE = "همه ی گروه ها";
+    /**
+     * Values passed as the last argument of statics.groupSelected by the main navigation view and
+     * by the child group view.
+     */
+    private static final int SOURCE_NAVIGATION = 0, SOURCE_CHILD_NAVIGATION = 4;
+    /**
      * Resource ids reused as menu item ids, so a menu handler can match the clicked item's id
      * against these constants.
      */
@@ -50,7 +62,7 @@
             FILTER_SENDED = R.id.filter_sended, FILTER_SHARED = R.id.filter_shared;
 
     /**
-     * Passes a null parent and asks for the extra item with id -2; the result is also kept in
+     * Passes a null parent and asks for the extra item with id ALL_GROUPS_ID (-2); the result is also kept in
      * popUpGroups, which setPopUpGroups and clear manage.
      */
     public static PopupMenu getPopUpGroups(Context context, View v) {
@@ -76,10 +88,9 @@
 
         // Menu order is the order of the list returned by getAllWithPerority.
         ArrayList<Group> grp = new Group().getAllWithPerority(null, limit, null, null);
-        // The extra item uses id -2, outside the group ids, so handlers can tell it apart;
-        // SearchView stores -2 and treats any negative id as all groups.
+        // The extra item uses ALL_GROUPS_ID, outside the group ids, so handlers can tell it apart.
         if (addAllGroups)
-            popUpGroups.getMenu().add("همه ی گروه ها").setIcon(R.drawable.all).SetId(-2);
+            popUpGroups.getMenu().add(ALL_GROUPS_TITLE).setIcon(R.drawable.all).SetId(ALL_GROUPS_ID);
 
         // The icon is looked up by name, so group 12 uses drawable "g12"; getIdentifier returns 0
         // when no such drawable exists.
@@ -142,76 +153,72 @@
      */
     public static groupsLayout getGroupView(final Context context) {
         grpLayoutNavigation = new groupsLayout(context);
-
-        grpLayoutNavigation.setTextSize(14);
-        grpLayoutNavigation.setOnClickListener(new View.OnClickListener() {
+        // Rebuilt on every click from groups whose parents field is not "-1", without the
+        // ALL_GROUPS_ID item, so the list follows current group priorities.
+        bindGroupPopup(context, grpLayoutNavigation, null, false, false);
+        return grpLayoutNavigation;
+    }
+
+    /**
+     * Same flow as the one-argument version, using the second layout and popup fields and passing
+     * 4 to groupSelected. The ALL_GROUPS_ID item is added only when a parent id is given; with
+     * null the list is the same as the other variant's.
+     */
+    public static groupsLayout getGroupView(final Context context, final String parentid) {
+        grpLayoutNavigation_parent = new groupsLayout(context, false);
+        bindGroupPopup(context, grpLayoutNavigation_parent, parentid, parentid != null, true);
+        return grpLayoutNavigation_parent;
+    }
+
+    /**
+     * Sets the text size of layout and makes every click on it build a fresh group popup anchored
+     * at that same layout. The popup is stored in popupGroupsNavigation_parent when childView is
+     * true and in popupGroupsNavigation otherwise.
+     */
+    private static void bindGroupPopup(final Context context, final groupsLayout layout, final String parentid,
+                                       final boolean addAllGroups, final boolean childView) {
+        layout.setTextSize(14);
+        layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Rebuilt on every click from groups whose parents field is not "-1", without the
-                // -2 item, so the list follows current group priorities.
-                popupGroupsNavigation = PopUpsStatic.getNewPopGroups(context, grpLayoutNavigation, null, false);
-
-                popupGroupsNavigation.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                PopupMenu popup = PopUpsStatic.getNewPopGroups(context, layout, parentid, addAllGroups);
+                if (childView)
+                    popupGroupsNavigation_parent = popup;
+                else
+                    popupGroupsNavigation = popup;
+
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-
-                        // Only the id is known from the item, so the Group is loaded from it
-                        // before being raised in priority, shown in the layout and passed on with
-                        // 0 as the last argument.
-                        Group grp = new Group();
-                        grp._id = item.getId();
-                        grp.load();
-                        DBstatics.increaseGroupPeriority(grp._id);
-                        grpLayoutNavigation.setdata(grp);
-                        statics.groupSelected(grp, grp._id, 0);
+                        selectGroup(layout, item.getId(), childView ? SOURCE_CHILD_NAVIGATION : SOURCE_NAVIGATION);
                         // Returning false tells the popup the click was not consumed here.
                         return false;
                     }
                 });
-                popupGroupsNavigation.show();
+                popup.show();
             }
         });
-        return grpLayoutNavigation;
-    }
-
-    /**
-     * Same flow as the one-argument version, using the second layout and popup fields and passing
-     * 4 to groupSelected.
-     */
-    public static groupsLayout getGroupView(final Context context, final String parentid) {
-        grpLayoutNavigation_parent = new groupsLayout(context, false);
-
-        grpLayoutNavigation_parent.setTextSize(14);
-        grpLayoutNavigation_parent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The -2 item is added only when a parent id is given; with null the list is the
-                // same as the other variant's.
-                popupGroupsNavigation_parent = PopUpsStatic.getNewPopGroups(context, grpLayoutNavigation_parent, parentid,
-                        parentid != null);
-
-                popupGroupsNavigation_parent.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        Group grp = new Group();
-                        grp._id = item.getId();
-                        grp.load();
-                        DBstatics.increaseGroupPeriority(grp._id);
-                        grpLayoutNavigation_parent.setdata(grp);
-                        statics.groupSelected(grp, grp._id, 4);
-                        return false;
-                    }
-                });
-                popupGroupsNavigation_parent.show();
-            }
-        });
-        return grpLayoutNavigation_parent;
+    }
+
+    /**
+     * Shows the picked entry in layout and reports it through statics.groupSelected. A real group
+     * is loaded from its id and raised in priority first; the ALL_GROUPS_ID entry has no row to
+     * load or raise, so it is reported as a Group carrying only that id and the ALL_GROUPS_TITLE
+     * name.
+     */
+    private static void selectGroup(groupsLayout layout, int id, int source) {
+        Group grp = new Group();
+        grp._id = id;
+        if (id == ALL_GROUPS_ID) {
+            grp.name = ALL_GROUPS_TITLE;
+        } else {
+            grp.load();
+            DBstatics.increaseGroupPeriority(grp._id);
+        }
+        layout.setdata(grp);
+        statics.groupSelected(grp, grp._id, source);
     }
 }
